Every invoice row has a remove button for the promo, and it is made clickable, but tapping it does nothing and a screen has no way to hear about the tap. A customer who wants to drop a promo code cannot do it from the invoice.

Let a screen opt in to being told when the customer taps remove on the "Promo amount" row, and receive that row's invoice entry. Once opted in, only that row offers the button, including on rows already displayed. Screens that do not opt in must look and behave as they do now.

The holder looks up `removePromoButton` and calls `setClickable(true)` on it, but in those lines only `itemView` gets a click listener. A clickable view without a listener swallows the tap and does nothing with it. The adapter has no member through which a screen could ask to be told, and `onBindViewHolder` only hands the list and position to `setData`. So the button is wired halfway: the view exists, the promo row can be recognised by its key, and the missing piece is the path from the tap back to the screen.

Removing a promo is not something the adapter can do by itself. It probably means a server call and a recalculated invoice, and that belongs to the screen. The adapter should therefore only report the tap. I want a small listener interface with one method that receives the `InvoiceModel` of the promo row, plus a setter on the adapter. PlaceOrderActivity constructs the adapter with a context and a list, so the constructor stays as it is and the setter is the opt-in. An extra constructor parameter would either break that call or need an overload, for something that is optional anyway.

I pass the model rather than a position. A position captured at bind time can go stale if the list changes before the tap, and the screen would then have to index back into its own list. The model is the entry the row was bound to, which is what the customer was looking at. The handler is attached during binding, so a recycled holder gets a handler for its new entry and the old one is cleared first. `setData` is public and its signature does not need to change, so the button is handled in a separate package-private method called straight after it.

The delicate part is the button's visibility. I do not know from the code whether `invoice_layout` starts it visible or hidden, and screens that do not opt in must see no difference. So the holder records the button's visibility right after inflation, and with no listener the binding puts that value back. This also covers a screen that passes null later: rows that showed or hid the button return to the layout's state. Forcing the button to `View.GONE` without a listener would be simpler, but it could change a screen that shows it today.

With a listener set, the rule is by key. The promo check in `setData` compares against the literal "Promo amount", and I need the same comparison in a second place. Two copies of that text could drift apart, and the row would then be styled as a promo without being removable. I move the text into a private constant and use it in both checks; the comparison in `setData` gives the same result as before.

Take a list with a "Subtotal" row and a "Promo amount" row. Today both rows keep whatever button visibility the layout gives, and a tap on the button reaches no listener. With a listener registered, the "Subtotal" row sets the button to `View.GONE`, while the "Promo amount" row sets it to `View.VISIBLE` and a tap calls the listener with that row's model. With no listener registered, both rows restore the recorded visibility and have a null click listener, which matches the present outcome.

A screen may register after the list is already attached, so the setter calls `notifyDataSetChanged()`; otherwise displayed rows would keep the old button until they happened to be rebound. Calling it before the adapter is attached does no harm. The adapter does not remove the row or block a second tap, so a screen that starts a request has to guard against repeats and refresh its list itself. I think that is the right split, because the other amounts probably change as well once the promo is gone.

Tests should bind a promo row and an ordinary row with a listener and check the button's visibility on each, then click the promo button and check that the listener receives that same model once. Rebinding one holder from the promo row to an ordinary row should hide the button and drop its handler. Binding without a listener, and again after clearing one, should leave the button at the visibility it was inflated with.

@@ -41,6 +41,16 @@
     public static Context context;
     public ArrayList<InvoiceModel> invoiceLists;
 
+    /** Key of the row that holds the promo deduction. */
+    private static final String PROMO_KEY = "Promo amount";
+
+    private OnPromoRemoveListener promoRemoveListener;
+
+    /** Told when the customer taps the remove button on the promo row. */
+    public interface OnPromoRemoveListener {
+        void onPromoRemove(InvoiceModel promo);
+    }
+
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceModel> invoiceLists) {
         InvoiceAdapter.context = context;
@@ -65,9 +75,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((InvoiceViewHolder) holder).setData(invoiceLists, position);
-
-
+        InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
+        invoiceHolder.setData(invoiceLists, position);
+        invoiceHolder.bindPromoRemoval(invoiceLists.get(position), promoRemoveListener);
+    }
+
+    /**
+     * Offers the remove button on the promo row and reports taps on it; null withdraws the offer.
+     * The listener has to update the list itself, the adapter removes nothing.
+     */
+    public void setOnPromoRemoveListener(OnPromoRemoveListener listener) {
+        promoRemoveListener = listener;
+        // Rows already on screen have to show or hide the button as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,7 @@
         public ImageView promoImage;
         public ImageView removePromoButton;
         public SessionManager session;
+        private final int removeButtonLayoutVisibility;
 
 
         public InvoiceViewHolder(View itemView) {
@@ -91,6 +112,7 @@
             promoImage = (ImageView) itemView.findViewById(R.id.imgPromo);
             removePromoButton = (ImageView) itemView.findViewById(R.id.imgremovePromo);
             removePromoButton.setClickable(true);
+            removeButtonLayoutVisibility = removePromoButton.getVisibility();
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
@@ -99,9 +121,31 @@
             session = ((AppComponentImpl) AppController.appComponent).cacheProvider.get();
         }
 
+        /**
+         * With a listener only the promo row shows the remove button. Without one the button
+         * keeps the visibility the layout gave it.
+         */
+        void bindPromoRemoval(final InvoiceModel invoice, final OnPromoRemoveListener listener) {
+            // A recycled holder must not report the row it showed before.
+            removePromoButton.setOnClickListener(null);
+            if (listener == null) {
+                removePromoButton.setVisibility(removeButtonLayoutVisibility);
+            } else if (invoice.getKey().equals(PROMO_KEY)) {
+                removePromoButton.setVisibility(View.VISIBLE);
+                removePromoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPromoRemove(invoice);
+                    }
+                });
+            } else {
+                removePromoButton.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(ArrayList<InvoiceModel> invoiceList, int position) {
             // the helper writes into the same builder before the value is appended
-            if (invoiceList.get(position).getKey().equals("Promo amount")) {
+            if (invoiceList.get(position).getKey().equals(PROMO_KEY)) {
 
                 keyView.setText(invoiceList.get(position).getKey());
                 keyView.setTextColor(context.getResources().getColor(R.color.black1));
